The amount field with a currency prefix only sizes its prefix once, when the prefix is set. If the screen later changes the field's text size or typeface, the prefix is drawn at the new size but the space reserved for it stays at the old size. A larger font then makes the symbol run into the typed amount, and a smaller one leaves a gap. The prefix should keep up with text size and typeface changes on its own, without the caller having to set the prefix again, and any other compound drawables on the field must stay untouched.

Today `setPrefix` builds a `TextDrawable` and the drawable's constructor measures itself once. It takes the width from `paint.measureText(text) + 2` and the height from `descent() - ascent()`, using the view's paint as it is at that moment, and stores both through `setBounds`. `setCompoundDrawables` then copies those bounds into the layout's reserved space. Nothing ever measures again. The header comment admits this: a later text size change keeps the old width until `setPrefix` runs again.

`draw` does not share that staleness. It copies `getPaint()` on every call, so the glyphs always come out in the current size and typeface. The mismatch is between what is drawn and what is reserved. Take a paint where the prefix measures 18 and the font has ascent -12 and descent 3. The bounds are 20 by 15. If the field's text size is then doubled, the glyph measures about 36, with ascent around -24 and descent around 6. `draw` paints a glyph roughly 36 wide and places its baseline at about 24, but the text still starts 20 pixels in, so the symbol runs into the first digits. After the change I want the same sequence to end with bounds of about 38 by 30, and the text starting after them.

The fix belongs where the paint changes. `TextView.setTextSize(float)` forwards to `setTextSize(int, float)`, so overriding the two-argument version covers both. For typefaces I override `setTypeface(Typeface)` and also `setTypeface(Typeface, int)`. The styled variant probably turns on fake bold or text skew on the paint after the one-argument setter has returned, and only a measurement taken after the outer call sees the final paint. Each override calls `super` first, so `getPaint()` already carries the new size or face, and then asks the prefix to measure again.

I move the measuring out of the `TextDrawable` constructor into a package-visible `measureBounds` method, and the constructor now calls it. The drawable then has one place that knows how its bounds come from the paint. I avoid the name `measure`, because inside an inner class a method by that name would shadow the view's own `measure` and read confusingly. The comment explaining the +2 and the ascent/descent arithmetic moves with the code.

Changing the bounds alone is not enough. `TextView` copies a compound drawable's bounds into its own size fields when the drawable is handed over, so the new bounds have to be handed over again. Calling `setCompoundDrawables` with the same drawable should refresh those sizes and request a layout. `setPrefix` passes null for the other three slots, but the refresh must not. A caller may have put a right-hand drawable on the field after setting the prefix, and a font change should not wipe it out. So the helper reads `getCompoundDrawables()` and passes slots 1 to 3 back unchanged.

The same read guards another case. If someone has replaced the left drawable since `setPrefix`, slot 0 is no longer our `textDrawable`, and re-installing the prefix would undo their choice. In that case the helper returns without touching anything. The prefix is then out of the layout anyway, and `setPrefix` remains the way to bring it back.

The null check on `textDrawable` matters more than it looks. The `TextView` constructor probably applies the initial typeface through `setTypeface`, which runs our override before this class's constructor body. The field is not initialised yet, so it is null. It is also null on any field that never had a prefix set. In both cases the overrides simply pass through to `super`, so a `PrefixedEditText` without a prefix behaves exactly as before. Neither field has an initialiser, so nothing resets them after the super constructor.

I considered making `setPrefix` the only entry point and telling callers to call it again after a size change. That is the current workaround, and it is easy to forget. It also builds a new drawable each time and clears the other compound drawables. I also considered measuring lazily in `getIntrinsicWidth` or inside `draw`. But the file deliberately uses the bounds-based `setCompoundDrawables`, and changing bounds during `draw` would not move the text, because layout has already happened. Reacting in the setters keeps the bounds correct before the next layout.

The limits should be stated honestly. Changes that reach the paint without going through these public setters keep the old width. That is probably the case for a text appearance or for auto-sizing, which probably write the raw size directly. So the header comment is reworded. It no longer claims the bounds are measured only once; it says that `setTextSize` and `setTypeface` measure them again, and that other size changes keep the old width until `setPrefix` runs again. The rest of the header, about `setPrefixTextColor` only recording a color that `draw` reads each time, stays true as written. The `setPrefix` remark about using the bounds the constructor set is still accurate, because the constructor still sets them through the new method.

Callers elsewhere use the widget as a plain edit text. They clear the hint on `etAdditionalFare` and attach a text watcher to `etTipOtherValue`. Neither path touches the overridden setters' signatures or results, and `getTextDrawable` still returns the same object. Only the reserved width changes after a font change, and it now matches what is drawn. Everything needed is in the platform. The only new import is `android.graphics.Typeface`, for the two override signatures.

A test should set a prefix such as "$" and record `getTextDrawable().getBounds()`. It should then call `setTextSize` with a clearly larger size and check that the width and height grew to `measureText + 2` and `descent - ascent` of the new paint. It should also put a drawable in the right slot, change the typeface, and assert the right drawable is still there. Another case should replace the left drawable and confirm a size change leaves it in place. A field without any prefix should accept `setTextSize` and `setTypeface` without error.

@@ -1,9 +1,11 @@
 /*
  * Draws a prefix string as the left compound drawable, so the EditText's layout reserves its width
  * and the prefix never becomes part of the text. setPrefix creates the drawable and measures its
- * bounds once, from the view's paint at that moment. A later change of text size keeps the old
- * width until setPrefix runs again. setPrefixTextColor only records a color, which the drawable
- * reads on every draw, falling back to the view's current text color.
+ * bounds from the view's paint. A later setTextSize or setTypeface measures them again and hands
+ * the drawable back to the layout, so the reserved width follows the new font. Size changes that
+ * do not go through those setters keep the old width until setPrefix runs again.
+ * setPrefixTextColor only records a color, which the drawable reads on every draw, falling back to
+ * the view's current text color.
  */
 package product.clicklabs.jugnoo.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -56,6 +59,46 @@
         invalidate();
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // setTextSize(float) comes through here too.
+        remeasurePrefix();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        remeasurePrefix();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The style may switch on fake bold or skew after the one-argument setter returns.
+        remeasurePrefix();
+    }
+
+    /**
+     * Measures the prefix again from the current paint and hands it back to the layout, if it is
+     * still the left compound drawable.
+     */
+    private void remeasurePrefix() {
+        if (textDrawable == null) {
+            // No prefix yet; this can also be the case while the super constructor applies the
+            // initial typeface.
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] != textDrawable) {
+            return;
+        }
+        textDrawable.measureBounds();
+        // Setting the same drawable again makes the layout read the new bounds; the other three
+        // compound drawables stay as they are.
+        setCompoundDrawables(textDrawable, drawables[1], drawables[2], drawables[3]);
+    }
+
     /** The prefix's drawable, or null before a prefix was set. */
     public Drawable getTextDrawable() {
         return textDrawable;
@@ -67,6 +110,11 @@
 
         TextDrawable(String text) {
             this.text = text;
+            measureBounds();
+        }
+
+        /** Sets the bounds from the view's paint as it is now. */
+        void measureBounds() {
             Paint paint = getPaint();
             // The width is the measured text plus 2 pixels. The height is descent minus the
             // negative ascent, so ascent -12 and descent 3 give 15.
